The embedded artwork lookup can fetch a whole album, or all songs by one artist or one composer, but it cannot fetch one contributor's tracks on a given album. When an album id is supplied, any artist id or composer passed alongside it is silently ignored. On compilations and split releases this means the art picker offers images embedded in other contributors' tracks. The lookup should be able to narrow an album to a single artist or composer when both are given. Album-only, artist-only and composer-only lookups must behave exactly as they do today.

Today `fetchEmbeddedArtwork` chooses between two mutually exclusive queries. If `albumId` is above zero, the selection is just `"album_id=" + albumId`, and the selection arguments passed to `MusicUtils.query` are null. In every other case that passes the outer check, the else branch filters by composer, bound to a placeholder, or by `artist_id`. The constructor takes all three values, but the album branch never reads `artistId` or `composer`. A caller holding both an album and an artist therefore has no way to ask for the intersection. The task quietly answers with the whole album.

This gap matters because of what the task is for. It collects the file paths whose embedded images the pager will offer as candidates. On a compilation album, tracks by different artists often carry different embedded covers. So the picker can show art that belongs to someone else's track.

My approach is to keep the album branch as the entry point and let it narrow itself. After building `"album_id=" + albumId`, I append a second condition when there is something to narrow by. A non-null composer becomes `" AND composer=?"`, with the composer bound through a new `selectionArgs` array. Otherwise a positive `artistId` becomes `" AND artist_id=" + artistId`. The artist id is a long, so concatenating it is as safe as the album id already is. The composer stays a bound argument, as in the else branch, because it is free text. The query call then passes `selectionArgs` instead of the literal null.

I considered starting from the artist or composer branch and adding the album there. That would invert the rule that a positive album id wins, and it would tangle the composer-versus-artist ternaries further. Putting the narrowing under the album branch keeps the precedence readable: album first, then composer, then artist. That mirrors the order the else branch already uses. Note that the narrowing requires `artistId > 0L`, not `>= 0L`. That keeps it consistent with the album check and avoids narrowing by an id of 0. The else branch keeps its current behaviour of filtering by whatever artist id it gets.

Existing callers are unaffected. The album lookup in the art picker passes an artist id of -1 and a null composer, so neither condition fires. The selection stays `"album_id=" + albumId` with null arguments, exactly as now. The artist and composer lookup passes an album id of -1, so it never enters the album branch. Nothing is renamed, and the constructor signature stays the same.

Some examples. With `albumId` 12, `artistId` 7 and no composer, the current code queries `album_id=12` and returns every track on the album. The new code queries `album_id=12 AND artist_id=7`. With `albumId` 12, `artistId` -1 and composer "Bach", the current code again returns the whole album. The new code queries `album_id=12 AND composer=?` with the arguments `{"Bach"}`. With `albumId` 12, `artistId` -1 and no composer, both versions query `album_id=12` with null arguments. When a composer and a positive artist id are both given, the composer wins, as it does in the else branch.

One edge case: a narrowed query can match no rows, for example when the artist only appears as the album artist. The cursor is then empty, and the pager ends up with no pages. It stays unselected, exactly as for an album without embedded art, so the callback receives an empty pager rather than null. I deliberately do not fall back to the whole album, because that would bring back the wrong-art problem. The comments need to change with this. The class header, the constructor Javadoc and the comment stating that "a positive album id wins" should all describe the narrowing, so they don't claim the other values are ignored.

A test should cover four cases. An album id with an artist id of -1 and a null composer must produce the unchanged `album_id=` selection with null arguments. A positive album id plus a positive artist id must produce the combined numeric filter. A positive album id plus a composer must produce the placeholder form with the composer as the only argument, even when an artist id is also set. A non-positive album id must still go through the else branch untouched.

@@ -1,5 +1,7 @@
 /*
  * Collects tracks with embedded artwork for an album, a composer or an artist off the UI thread.
+ * An album can be narrowed to one composer's or one artist's tracks, which keeps compilations from
+ * offering other contributors' art.
  * It queries the media store for song file paths ordered by track number then title key. It hands
  * the cursor to EmbeddedArtworkPager and selects the first page if any. The pager, or null, then
  * goes to the callback on the UI thread.
@@ -28,7 +30,11 @@
     private String composer;
     private ResultCallback callback;
 
-    /** For a composer (a name, else null) the songs are the composer's. */
+    /**
+     * For a composer (a name, else null) the songs are the composer's. With a positive album id,
+     * a composer or a positive artist id restricts the album to that contributor's tracks; the
+     * composer takes precedence over the artist.
+     */
     public EmbeddedArtworkTask(Context context, long albumId, long artistId, String composer, ResultCallback callback)
     {
         this.context = context;
@@ -48,8 +54,9 @@
             if (albumId >= 0L || artistId >= 0L || composer != null)
             {
                 Cursor cursor = null;
-                // A positive album id wins. An album id of 0 or below falls back to the composer's
-                // songs, else to the artist filter, even when the artist id is negative.
+                // A positive album id wins, narrowed by the composer or a positive artist id when
+                // given. An album id of 0 or below falls back to the composer's songs, else to the
+                // artist filter, even when the artist id is negative.
                 if (albumId > 0L)
                 {
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -59,8 +66,21 @@
                     };
                     // The album id is a long, so concatenating it yields a plain numeric filter.
                     String selection = "album_id=" + albumId;
+                    String[] selectionArgs = null;
+                    // A composer or a positive artist id narrows the album to that contributor's
+                    // tracks. The composer is bound to the placeholder; the artist id is a long
+                    // and is concatenated like the album id.
+                    if (composer != null)
+                    {
+                        selection += " AND composer=?";
+                        selectionArgs = new String[] { composer };
+                    }
+                    else if (artistId > 0L)
+                    {
+                        selection += " AND artist_id=" + artistId;
+                    }
                     String orderBy = "track,title_key";
-                    cursor = MusicUtils.query(context, uri, cols, selection, null, orderBy);
+                    cursor = MusicUtils.query(context, uri, cols, selection, selectionArgs, orderBy);
                 }
                 else
                 {
